Every row of the answered-question list always shows the share control; the adapter has no way to turn it off. Screens that reuse this adapter where sharing makes no sense need to hide it. The default must stay as it is, with sharing visible.

Today getView sets the share layout to VISIBLE on every bind, unconditionally, right after hiding the question time view. The adapter already exposes one display option, setMode, which switches the answer-time sentence. Sharing has no matching option. A host screen that wants a list without sharing has only bad choices. It can reach into row views after they are bound, and recycling would undo that. Or it can copy the whole adapter.

I want a boolean field that defaults to true, with a public setter placed beside setMode and documented the same way. The setting only takes effect when getView next binds a row, so the caller has to call notifyDataSetChanged to refresh rows already on screen. I prefer this to a constructor parameter. The constructor signature stays the same for existing callers, and the setter fits the pattern the class already uses for mode. In getView, the single unconditional setVisibility(View.VISIBLE) becomes a branch. VISIBLE is used when sharing is enabled and GONE otherwise. Both states are set on every bind, so a recycled convertView never carries the previous setting's visibility into a new row. That matches the rule the getView doc comment states.

The share click listener and its tag are still set on each bind. When the layout is GONE it cannot be tapped, so the listener is harmless and does not need a conditional. The dialog path and shareAnswer stay untouched. A test should pin down three things. A freshly built adapter shows the share layout on every row. After the setter is called with false and the list is rebound, the layout is GONE on every row, including rows built from recycled views. Setting it back to true restores VISIBLE.

As an example, with five items and no setter call, positions 0 to 4 each show the share layout as they do now. After the setter is called with false and notifyDataSetChanged runs, the same five rows bind with the share layout GONE. Praise, comment and play controls render exactly as before.

@@ -64,6 +64,17 @@
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	// 为 true 时显示分享入口
+	private boolean shareEnabled = true;
+
+	/**
+	 * Controls whether rows show the share control; it is shown by default. Like setMode, it takes
+	 * effect when getView next binds a row, so call notifyDataSetChanged to update visible rows.
+	 */
+	public void setShareEnabled(boolean shareEnabled) {
+		this.shareEnabled = shareEnabled;
 	}
 
 	/**
@@ -293,7 +304,12 @@
 		});
 		holder.questionTimeView.setVisibility(View.GONE);
 
-		holder.shareLayout.setVisibility(View.VISIBLE);
+		// Both states are set on every bind, so a recycled row follows the current setting.
+		if (shareEnabled) {
+			holder.shareLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.shareLayout.setVisibility(View.GONE);
+		}
 		if (!TextUtils.isEmpty(item.questionerName)) {
 			holder.nameView.setText(item.questionerName + "的提问");
 		}
